Tapping any photo in the image pager always finishes the hosting Activity, so a screen that wants to stay open while the user pans, zooms and taps has no way to keep it. Hosts should be able to turn this off, with closing staying the default.

Right now the adapter registers itself as the OnPhotoTapListener of every PhotoView it creates. onPhotoTap has one rule: if the context is an Activity, call finish(). The gallery activity builds the adapter with itself as the context, so a single tap anywhere on a photo closes the whole screen. That suits a quick full-screen preview. It is awkward when the pager sits in a screen that should survive taps, for example where the user is expected to zoom and pan a lot and a stray tap shouldn't throw them out. The only workaround today is passing a non-Activity context, which is a hack and also changes the context every PhotoView is created with.

I want a boolean option on the adapter, defaulting to true, with a setter the host can call after construction. A setter is better than a new constructor parameter because the existing two-argument constructor stays exactly as callers use it, and the default keeps today's behaviour. I considered letting the host pass its own tap listener. That would be a bigger API for what is really a yes/no choice, and the Activity check already present covers the only action the adapter takes.

The flag is read at tap time, not when the view is created, so calling the setter after pages are instantiated still works for views already cached in photoViewHashMap. No listener needs to be re-registered. The Activity check stays: with the flag on and a non-Activity context the tap is still ignored. The class header comment says tapping closes the Activity, so it has to mention the option. A test should pin down that the default tap calls finish(), that after setCloseOnTap(false) it does not, and that setting it back to true restores closing.

Example: the gallery activity creates the adapter with its own context and items, and the user taps a photo. Under both the present and the new code, finish() is called. If the host then calls setCloseOnTap(false) and the user taps again, the present code has no such setter, while the new code skips finish() and the activity stays open.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as full-screen, zoomable pages in a ViewPager, loading each one with
  * Picasso. Each position gets one PhotoView, kept in a map, so instantiateItem reuses the same
  * view whenever the pager returns to that page. destroyItem only clears the bitmap and leaves the
- * view attached. Tapping a photo closes the hosting Activity.
+ * view attached. Tapping a photo closes the hosting Activity unless that is turned off with
+ * setCloseOnTap(false).
  */
 package com.jallerex.attendance.adapter;
 
@@ -34,6 +35,9 @@
 
     /**按position缓存PhotoView，避免重复创建**/
     private Map<Integer, PhotoView> photoViewHashMap = new HashMap<Integer, PhotoView>();
+
+    /**点击图片时是否关闭所在Activity，默认关闭**/
+    private boolean closeOnTap = true;
 
     /**
      * 图片浏览PagerAdapter
@@ -85,10 +89,17 @@
         return view == object;
     }
 
+	/**
+	 * 设置点击图片时是否关闭所在Activity，默认为true
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+	}
+
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
-		// The tap is ignored unless the context is an Activity.
-		if(context instanceof Activity){
+		// The tap is ignored when closing is turned off or the context is not an Activity.
+		if(closeOnTap && context instanceof Activity){
 			((Activity)context).finish();
 		}
 	}
